Undo of a model property action can hit the wrong target. If the action is bound to another element after it has run, undo writes the earlier value of the first property into the newly bound one, and the first stays changed. An execute that fails also replaces the remembered value.

Undo should restore the property that the last successful execute changed, to the value it had before. A failed execute must not affect what undo does. Once an undo has succeeded, a further undo should write nothing and warn that nothing is left to undo; the existing warning should remain for an unknown previous value.

The undo state is a single string, `undoValue`, and the property it belongs to is whatever `property` refers to when undo runs. These two are written at different moments. `undoValue` is set while the action executes, and `property` is set whenever an element is bound and a matching entry is found. Nothing ties them together, so undo silently assumes that no binding has happened since the last execute. The binding code assigns `property = elementProperty` and returns, leaving `undoValue` as it was.

Take an action that sets a property to "20". It is bound to a property of a first element whose value is 10 and executes, so `undoValue` becomes "10" and the first property is asked to become "20". Then the action is bound to the property of the same name on a second element, where the value is 50. Undo now calls `property.requestValueUpdate(undoValue)`, which asks the second property to become "10". The second element gets a value it never had, and the first one remains at "20". With the new lines the same sequence asks the first property to become "10" and leaves the second alone.

A second weakness sits in the order of steps during execute. `undoValue` is overwritten before `requestValueUpdate` is called, and that call can throw `PropertiesModelException`. Suppose one execute takes a property from "A" to "B" successfully, the value to set is then changed to "C", and the next execute is refused. By then `undoValue` already holds "B". Undo would request "B", which is the value the property has anyway, and the way back to "A" is lost although the refused request changed nothing that needed undoing.

Both problems have the same root: the state that undo needs is a pair, and it should come into being as a unit, only when an update has really been accepted. So I introduce a small private nested class, `PropertyUpdate`, holding the property and its previous value in final fields. The constructor reads the current value from the property it is given, so the two cannot come from different places. The field `lastUpdate` replaces `undoValue`, and it is assigned after `requestValueUpdate` returns normally.

The obvious smaller fix is to clear `undoValue` when a new element is bound. That would stop the write to the wrong property, but it would also throw away the chance to restore the right one. Undo would be skipped with a warning, and the first element would keep the changed value. An action that has run should be reversible regardless of what it is pointed at next, so I prefer remembering the target over forgetting the value. I add a short comment at the binding assignment, because that is where someone would otherwise be tempted to reset the state.

Another option is to reject a new binding while an update can still be undone. That turns a sequence that works today into an exception, and rebinding an action to the next element is probably an ordinary thing to do. Nothing about the undo problem requires it.

I also consider keeping a whole stack of updates, so that several executes could be undone one after another. Rules probably execute their actions many times without anyone calling undo, and then such a stack would grow for as long as the action lives. The present code remembers one step, and one step is what the method can honestly promise. Two successful executes followed by one undo therefore still lead back to the value captured before the second execute, as they do now. The single remembered update does hold a reference to its property until it is replaced or undone, which is a small and bounded cost.

Once undo has succeeded, the remembered update is spent. Today a second undo would request the same old value again, because `undoValue` is never cleared there. That can overwrite a value that something else has set in the meantime, and it is a write without an execute behind it. I clear `lastUpdate` directly after `revert` returns, inside the `try`, so a refused undo leaves it in place and the caller can try again. The thrown message keeps its wording, but names the property that the update was made on.

The null handling needs some care. At present a null `undoValue` means either that nothing was executed or that the property had no value before, and both end in the same warning. With a separate object these cases come apart naturally: `lastUpdate` is null in the first and `previousValue` is null in the second. I keep the existing text for the unknown previous value and use a different one when no update is left to undo. Neither case writes anything. I do not start requesting null to restore an empty property, since whether a property accepts a null request would have to be checked first.

For a property whose earlier value was null, the remembered update stays in place after the skipped undo, so a repeated undo gives the same warning again. It also means that such an execute still replaces the update before it. That matches what happens now, where a null value overwrites an older `undoValue`, and it avoids reaching back past the most recent change to an older one that no longer describes the current state.

One consequence is worth stating plainly. If the very first execute is refused, undo today requests the value captured just before the attempt. After the change there is no accepted update, so undo only warns. I think this is right, because a refused request should not have altered the property. If some implementation throws after it has already passed the value on, the property could be left changed, and that contract probably deserves a look, but undo cannot reliably guess it from an exception.

The value capture itself does not change in content. It still uses `String.valueOf` on whatever `getValue` returns and keeps null as null instead of the text "null". It also still happens before the update is requested. Because the update is requested and not assigned, two quick executes can both read the old value if the property is slow to follow. That is already so today and is independent of which property the undo goes to, so I leave it alone.

The effect on subclasses should be nil. `BooleanPropertyActionImpl`, `NumericPropertyActionImpl` and `TextPropertyActionImpl` extend this class for `Boolean`, `Double` and `String`, and `undoValue` is private, so none of them can touch it. `undoHook` keeps its signature and stays final and synchronized, and the new class is private as well. No feature identifier or persisted attribute is involved, as the undo state is a plain field without an accessor. No new import is needed either.

Tests should pin the rebinding case first: execute on one property, bind another, undo, and check that only the first receives a request, with its earlier value. A second test should let one execute succeed and the next throw, then expect undo to request the value from before the successful one. A third should call undo twice and expect exactly one restoring request, and a variant where the first undo throws should expect the second to try again. Finally, undo without any execute, and undo after executing on a property with a null value, should both request nothing for the undo.

@@ -34,6 +34,41 @@
  */
 public abstract class ModelPropertyActionImpl<ValueType> extends ActionImpl implements ModelPropertyAction<ValueType> {
 	/**
+	 * One value update of a property together with what is needed to take it back. The property and
+	 * its earlier value are kept in one object, so that an undo cannot write the earlier value of one
+	 * property to another one that has been bound in the meantime.
+	 */
+	private static final class PropertyUpdate {
+		/**
+		 * The property that the update is requested for.
+		 */
+		private final Property<?> target;
+
+		/**
+		 * The value of the target before the update, or null if it had none.
+		 */
+		private final String previousValue;
+
+		/**
+		 * Captures the current value of the property. Must be called before the update is requested.
+		 */
+		PropertyUpdate(final Property<?> target) {
+			this.target = target;
+			final Object currentValue = target.getValue();
+			// A null value is kept as null, which later makes undo skip instead of writing the text
+			// "null".
+			this.previousValue = currentValue == null ? null : String.valueOf(currentValue);
+		}
+
+		/**
+		 * Requests that the target returns to its previous value.
+		 */
+		void revert() throws PropertiesModelException {
+			target.requestValueUpdate(previousValue);
+		}
+	}
+
+	/**
 	 * The default value of the '{@link #getValueToSet() <em>Value To Set</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -107,9 +142,10 @@
 	private Property<?> property;
 
 	/**
-	 * The property value before actually executing the action. Stored for the undo operation.
-	 */
-	private String undoValue;
+	 * The last update that was accepted by a property and has not been undone yet, or null if there
+	 * is none. Its target may differ from the currently bound property.
+	 */
+	private PropertyUpdate lastUpdate;
 
 	protected ModelPropertyActionImpl() {
 		super();
@@ -234,6 +270,8 @@
 				// The first match wins; later properties with the same name and namespace are
 				// ignored.
 				if (name.equals(elementProperty.getName()) && equalOrBothNull(namespaceURI, elementProperty.getNamespaceURI())) {
+					// Only the target of future executions changes here. The last update keeps its own
+					// property, so it can still be undone after binding another element.
 					property = elementProperty;
 					return;
 				}
@@ -310,21 +348,17 @@
 		// The value is read once so the logged value and the requested value are the same even if
 		// setValueToSet runs concurrently.
 		final String valueToSetReference = getValueToSet();
-		final Object propertyValue = property.getValue();
-		// The previous value is captured before the update is requested, so undo can restore it; a
-		// null value is kept as null, which later makes undo skip instead of writing the text
-		// "null".
-		if (propertyValue == null) {
-			undoValue = null;
-		} else {
-			undoValue = String.valueOf(propertyValue);
-		}
+		// The previous value is captured before the update is requested, so undo can restore it.
+		final PropertyUpdate update = new PropertyUpdate(property);
 
 		try {
 			LOG.trace("Requesting property '{}' update to value '{}'", propertyName, valueToSetReference);
 			// The update is requested, not assigned; the property value may therefore not yet have
 			// changed when this returns.
 			property.requestValueUpdate(valueToSetReference);
+			// Remembered only after the request was accepted; a failed execution leaves the update
+			// before it available for undo.
+			lastUpdate = update;
 		} catch (final PropertiesModelException e) {
 			// The checked model exception is rethrown unchecked with the property and target value
 			// in the message, keeping the original as the cause.
@@ -334,17 +368,26 @@
 
 	@Override
 	protected final synchronized void undoHook() {
-		// Null covers both "never executed" and "previous value was null"; in either case nothing
-		// is written and only a warning is logged.
-		if (undoValue == null) {
-			LOG.warn("Skipping action undo for property '{}' because previous value is unknown.", property);
+		final PropertyUpdate update = lastUpdate;
+		// Either no execution has succeeded so far or the last one has already been undone.
+		if (update == null) {
+			LOG.warn("Skipping action undo for property '{}' because there is no executed update left to undo.", property);
 			return;
 		}
 
+		// The property had no value before the update; nothing is written and only a warning is
+		// logged.
+		if (update.previousValue == null) {
+			LOG.warn("Skipping action undo for property '{}' because previous value is unknown.", update.target);
+			return;
+		}
+
 		try {
-			property.requestValueUpdate(undoValue);
+			update.revert();
+			// Forgotten only after the request was accepted, so a failed undo can be repeated.
+			lastUpdate = null;
 		} catch (final PropertiesModelException e) {
-			throw new IllegalStateException(MessageFormat.format("Undo failed to set property ''{0}'' to value ''{1}'' due to error: {2}", property, undoValue, e.getMessage()), e);
+			throw new IllegalStateException(MessageFormat.format("Undo failed to set property ''{0}'' to value ''{1}'' due to error: {2}", update.target, update.previousValue, e.getMessage()), e);
 		}
 	}
 
